The player controls always hide themselves again after they appear. Tapping to show them passes a "hide later" request unconditionally, and every other show request is forwarded as the caller gave it. There is no way for a screen to keep the controls up, for example while the user reads the title or during accessibility use. Add an option on the app device strategy that turns automatic hiding off and on. It must be on by default so current screens behave exactly as today. Turning it off while the controls are already visible must also keep them up.

Today the strategy forwards every UI update straight to the `PlayerControlView` it holds through `controlViewRef`. `showControl(Boolean shouldWillHide)` first refreshes the settings button from the audio track count. It then passes `shouldWillHide` through untouched to `getControlView().showControl(...)`. `toggleControl` checks `getControlVisibility()`. When that is anything other than `View.VISIBLE`, it calls `showControl(true)`. So a tap always schedules the controls to disappear again, and the class offers nothing that could change that.

The need comes from this hard-wired `true` combined with the pure pass-through. A fragment that wants the controls to stay up has no good options. It would have to avoid `toggleControl` entirely, or call the control view behind the strategy's back. Both defeat the point of routing player UI through this strategy. The live and VOD fragments already configure this class directly after construction by casting to it and calling `setControlView`. A setter next to that one is the natural place for such an option.

I am adding a private boolean `autoHideControl` that starts as `true`, plus `setAutoHideControl(boolean)` and `isAutoHideControl()`. Default `true` matters: nothing that calls the strategy today sets the option, so every current show request must reach the view unchanged. With the flag on, `showControl` forwards `shouldWillHide` exactly as now. With the flag off, it forwards `Boolean.FALSE`. I write this as a conditional whose branches are both `Boolean`. That means no unboxing happens, and a `null` a caller may pass today still arrives as `null` when auto-hide is on.

I considered putting the check only in `toggleControl`, changing its literal `true` to the flag. That would miss every other caller of `showControl`, which is public and overrides the base strategy. Those callers would keep scheduling a hide even though the option says not to. Putting the decision in `showControl` covers the toggle path and direct calls alike. `toggleControl` therefore stays as it is. Its comment claims the controls are shown with `shouldWillHide` set to true, and that is no longer the whole truth, so I reword it. The toggle still requests true, and `showControl` drops the request when auto-hide is off.

I also considered storing the option inside `PlayerControlView`. But that view's API is not mine to change here. The strategy is already where the hide/show policy lives: it decides when to refresh the settings button and when to force visibility in `updateFullscreen`. Keeping the flag in the strategy also means both subclasses, the mobile and tablet strategies, get it without any change of their own.

Switching the option off while the controls are already on screen is an edge case. A hide may already be scheduled from an earlier `showControl(true)`, and simply flipping the flag would let that hide go ahead. So when the setter turns the option off, it checks the held view. If that view exists and reports `View.VISIBLE`, the setter calls `showControl(false)` on it. I expect, but still have to check, that the control view cancels a pending hide when shown again without a hide request. If it does not, the controls would still vanish once, and only later shows would respect the option. Turning the option back on does nothing immediate. The next show request simply carries the caller's value again.

The setter must not assume `setControlView` has run. Fragments may set options before the view is attached. So the setter tests `controlViewRef != null`, the same way `bindControlView` already does. It also tests the result of `getControlView()`, because the class's own comment says `get()` returns null once the view is collected. This check serves only the setter's immediate refresh. The forwarding methods keep reading the reference directly, as the header comment describes. I extend that comment with one sentence about the new option and its default.

Two examples. Suppose auto-hide is left at its default and the controls are `GONE`. `toggleControl` calls `showControl(true)`, which today and afterwards calls `getControlView().showControl(true)`. Nothing changes. Now suppose a fragment calls `setAutoHideControl(false)` while the controls are `GONE`. The setter sees no visible controls and only stores the flag. The next toggle calls `showControl(true)`, which refreshes the settings button and then calls `getControlView().showControl(Boolean.FALSE)`, where today it would pass `true`. A third case: with auto-hide on, a caller passes `null`, and `null` is forwarded as before.

For tests, I would build a subclass around a stubbed `PlayerControlView` and player. One test should show that with the default, `showControl(true)`, `showControl(false)` and `showControl(null)` reach the view with the same values. With the option off, all three should reach it as `FALSE`. Another test should pin that `toggleControl` on hidden controls passes `FALSE` when the option is off. It should also confirm that `updateSettingBtn` is still called first in every case. The setter should be exercised three ways: before `setControlView`, with no crash and no call; with visible controls, expecting one `showControl(false)`; and with hidden controls, expecting no call.

Nothing else in the class needs to change. `hideControl` still hides at once, so a user can always dismiss controls that auto-hide no longer removes. `updateFullscreen` still forces visibility only when no ad plays. The public methods used elsewhere keep their signatures.

@@ -3,7 +3,8 @@
  * audio-track availability) to a PlayerControlView held through a weak reference. Subclasses
  * decide the portrait rule and the ad container. setControlView must run before any forwarding
  * method except bindControlView, which skips its call when no reference was ever set. The other
- * methods read the reference directly.
+ * methods read the reference directly. Automatic hiding of the controls after they are shown can
+ * be switched off with setAutoHideControl; it is on by default.
  */
 package com.qualevel.solrebex.view.player.player_strategy;
 
@@ -16,6 +17,10 @@
 import java.lang.ref.WeakReference;
 
 public abstract class PlayerDeviceAbsAppStgy extends PlayerDeviceAbsStgy {
+
+    // When false, shown controls stay on screen until hideControl or toggleControl hides them.
+    // On by default, so show requests are forwarded as the caller gives them.
+    private boolean autoHideControl = true;
 
     public PlayerDeviceAbsAppStgy(PlayerView playerView) {
         super(playerView);
@@ -42,6 +47,23 @@
         controlViewRef = new WeakReference<>(view);
     }
 
+    public void setAutoHideControl(boolean autoHide){
+        autoHideControl = autoHide;
+        // Controls already on screen may still be waiting to hide. Showing them again without a
+        // hide request keeps them up once the option has been switched off. The setter may run
+        // before setControlView, or after the view is gone, so both cases are skipped.
+        if(!autoHide && controlViewRef != null){
+            PlayerControlView view = getControlView();
+            if(view != null && view.getControlVisibility() == View.VISIBLE){
+                view.showControl(false);
+            }
+        }
+    }
+
+    public boolean isAutoHideControl(){
+        return autoHideControl;
+    }
+
     public PlayerControlView getControlView(){
         // The cast is needed because the shared field in the base class is typed
         // WeakReference<Object>. get() returns null once the view has been garbage-collected.
@@ -58,13 +80,16 @@
         // Refreshes the settings button before showing the controls. It is enabled only when the
         // player reports more than one audio track: 2 tracks give true, 1 gives false.
         multipleAudioAvailable(this.getPlayer().getNumOfAudio() > 1);
-        getControlView().showControl(shouldWillHide);
+        // With auto-hide switched off, the request to hide later is dropped whatever the caller
+        // asks. Otherwise shouldWillHide is forwarded unchanged, null included.
+        getControlView().showControl(autoHideControl ? shouldWillHide : Boolean.FALSE);
     }
 
     @Override
     public void toggleControl() {
         // Anything other than VISIBLE, whether INVISIBLE or GONE, counts as hidden, so the toggle
-        // then shows the controls with shouldWillHide set to true.
+        // then shows the controls with shouldWillHide set to true. showControl drops that request
+        // when auto-hide is switched off.
         if(getControlView().getControlVisibility() == View.VISIBLE){
             hideControl();
         }else{
